The copied NPC only shows the item the player holds; it always appears without armour, even when the player it copies is wearing some. In the default mode the viewer should see the NPC wearing the same armour as that player, so it looks like them.

When `initialize` runs in mode 0 and the NPC is visible, it puts the copied player's held item into `player.inventory.items[0]`. It then sends an ADD_PLAYER info packet and a `PacketPlayOutNamedEntitySpawn` to the viewer. The spawn packet only carries the held item, so the armour slots stay empty on the client. The NPC's own `inventory.armor` is never filled either. A copied player in full iron armour therefore shows up as a bare skin holding a sword.

Filling `inventory.armor` before the spawn packet would not be enough, because the named-entity spawn does not carry armour. The client learns a living entity's armour only through `PacketPlayOutEntityEquipment`. So after the spawn packet I send one equipment packet per worn piece to the same `receiver` that got the spawn. I also store each piece in `player.inventory.armor`, so the server-side entity matches what the viewer sees. The Bukkit stacks come from `info.player.getInventory().getArmorContents()`. I convert them with `CraftItemStack.asNMSCopy` rather than rebuilding them from a type id the way the held item is built. That keeps enchantment glint and leather colour. It needs two new imports.

Edge cases: the armour array is ordered boots, leggings, chestplate, helmet at indices 0 to 3. The equipment packet uses slot 0 for the hand and 1 to 4 for boots up to helmet, so the packet slot is the index plus one. Empty slots can be null or air (type id 0), and those are skipped. Armour is only sent under the same condition as the held item, mode 0 and not invisible. An invisible NPC stays fully hidden, and the other mode keeps its current behaviour. `setInvisibleAs` re-runs `initialize`, so becoming visible again resends the armour of whichever player the new `NpcInfo` copies.

Example: the copied player wears only a diamond helmet. Today the viewer receives the spawn and sees no helmet. With the change, the loop skips indices 0 to 2 and sends one equipment packet with slot 4 carrying the helmet. A test should pin the index-to-slot mapping and check that an invisible NPC gets no equipment packets.

@@ -9,6 +9,7 @@
 import net.minecraft.server.v1_8_R2.ItemStack;
 import net.minecraft.server.v1_8_R2.MinecraftServer;
 import net.minecraft.server.v1_8_R2.PacketPlayOutEntityDestroy;
+import net.minecraft.server.v1_8_R2.PacketPlayOutEntityEquipment;
 import net.minecraft.server.v1_8_R2.PacketPlayOutEntityTeleport;
 import net.minecraft.server.v1_8_R2.PacketPlayOutNamedEntitySpawn;
 import net.minecraft.server.v1_8_R2.PacketPlayOutPlayerInfo;
@@ -21,6 +22,7 @@
 import org.bukkit.craftbukkit.v1_8_R2.CraftServer;
 import org.bukkit.craftbukkit.v1_8_R2.CraftWorld;
 import org.bukkit.craftbukkit.v1_8_R2.entity.CraftPlayer;
+import org.bukkit.craftbukkit.v1_8_R2.inventory.CraftItemStack;
 import org.bukkit.entity.Damageable;
 import org.bukkit.entity.Player;
 
@@ -73,6 +75,19 @@
 	        receiver = ((CraftPlayer) viewer).getHandle();
         }
         receiver.playerConnection.sendPacket(new PacketPlayOutNamedEntitySpawn(player));
+        if (mode == 0 && !player.isInvisible()) {
+        	// the NPC wears the armor the copied player wears (boots first, helmet last)
+        	org.bukkit.inventory.ItemStack[] armor = info.player.getInventory().getArmorContents();
+        	for (int slot = 0; slot < armor.length; slot++) {
+        		if (armor[slot] == null || armor[slot].getTypeId() == 0) {
+        			continue;
+        		}
+        		ItemStack nmsArmor = CraftItemStack.asNMSCopy(armor[slot]);
+        		player.inventory.armor[slot] = nmsArmor;
+        		// equipment slot 0 is the hand, armor slots start at 1
+        		receiver.playerConnection.sendPacket(new PacketPlayOutEntityEquipment(player.getId(), slot + 1, nmsArmor));
+        	}
+        }
 	}
 	
 	/* (non-Javadoc)
